On the mail settings screen, the banner's callback is always the one built from the screen's own state, so a host cannot decide what the banner does. Let a host optionally supply its own callback for the banner. Hosts that supply none must see no change.

The constructor that selects classId 3 takes nine values: the mail state, `text`, `context`, `settings`, one `Function1` and four `MutableState` objects. None of them is a callback for the banner. When the screen is drawn, `MailBanner` receives `bannerAction`, which is a `TuBodyMailViewKtExternalSyntheticLambda26` built from `state` and 16. A host that wants the banner to do something else, such as navigate to its own screen, therefore has no way to say so.

I add an optional last parameter, `onBannerAction`, to that constructor, with null as its default. All nine untyped slots are already taken for classId 3, so the value needs a place of its own. I prefer a typed `Function0<Unit>?` property on the private constructor to a tenth `Any?` slot, because the type is known and no cast is needed when it is read. Its null default means that the other constructors can keep delegating as they do. The header says that every public constructor stores its values in the nine slots, so that sentence has to mention the exception.

In the drawing code I choose the callback at the `MailBanner` call and leave the remembered `bannerAction` above it alone. Skipping the remembering when a host callback exists would look tidier, but remembered values are matched by position, so a host that switches between a callback and null could disturb what follows. The cost is one small object that goes unused while a host callback is set. The host callback replaces the built-in one and does not run alongside it, so a host that still wants the built-in effect has to trigger it itself.

Suppose a host passes the nine existing arguments. `MailBanner` gets the remembered `bannerAction` today, and it still does afterwards because `onBannerAction` is null. Suppose instead that a host also passes `{ opened = true }`. Today that call does not compile, and afterwards `MailBanner` gets exactly that lambda. A test should pin down both cases: with a host callback, triggering the banner calls it once and leaves the state's own action untouched, and without one the state's action runs. It should also recompose from a callback to null and check that the built-in action returns.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments for one of five composables into a single two-argument function object and
  * later calls the chosen composable with them. Each public constructor stores its values in nine
- * untyped slots and fixes a classId. The slot order is sometimes different from the parameter
+ * untyped slots and fixes a classId. Only the optional banner callback of the mail settings screen
+ * is kept outside them, in a typed property. The slot order is sometimes different from the parameter
  * order. invoke switches on that id, casts the slots back and forwards them with the Composer
  * received as its first argument. Branch 3 also reads the second argument as an Int and draws a
  * mail settings screen from a banner and five section cards. A constructor's slot layout and its
@@ -53,6 +54,7 @@
     private val captured6: Any?,
     private val captured7: Any?,
     private val captured8: Any?,
+    private val onBannerAction: Function0<Unit>? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -109,7 +111,9 @@
 
     /**
      * Selects classId 3 and is the only constructor without a flags parameter. function sits in
-     * captured1 and the four MutableState values fill captured5 through captured8.
+     * captured1 and the four MutableState values fill captured5 through captured8. onBannerAction
+     * replaces the banner callback built from state; when it is null, the built-in callback is
+     * used.
      */
     constructor(
         state: TuBodyMailState,
@@ -121,7 +125,8 @@
         state2: MutableState<*>,
         state3: MutableState<*>,
         state4: MutableState<*>,
-    ) : this(3, state, function, text, context, settings, state1, state2, state3, state4)
+        onBannerAction: Function0<Unit>? = null,
+    ) : this(3, state, function, text, context, settings, state1, state2, state3, state4, onBannerAction)
 
     /**
      * Selects classId 4, which the else branch handles. The single Function0, function6, is stored
@@ -236,9 +241,11 @@
                         bannerAction = TuBodyMailViewKtExternalSyntheticLambda26(state, 16)
                         composer.updateRememberedValue(bannerAction)
                     }
-                    // statusBanner and errorMessage are read fresh on every pass, while the
-                    // callback comes from the cached value above.
-                    MailBanner(statusBanner, errorMessage, bannerAction as Function0<Unit>, null, composer, 0, 8)
+                    // statusBanner and errorMessage are read fresh on every pass. The callback is
+                    // the host's own when it supplied one, otherwise the cached value above. That
+                    // value is remembered in both cases, so later positions do not shift.
+                    val bannerFunction = onBannerAction ?: (bannerAction as Function0<Unit>)
+                    MailBanner(statusBanner, errorMessage, bannerFunction, null, composer, 0, 8)
                     // Five cards are emitted in a fixed order, each with content wrapped by
                     // rememberComposableLambda under its own constant key so the lambda instance
                     // survives recomposition. Only this first card passes true as its third
